The feedback screen lets through submissions it should stop. A message made only of spaces or line breaks passes the "empty" check and is posted. The counter happily shows a negative number once the 500-character limit is passed, and the over-long text is still sent. Nothing prevents a second tap while the first request is still pending, so impatient users can post the same feedback twice and end up with two about screens.

Submission should refuse blank and over-long messages with a clear hint. The counter should say how far over the limit the text is. Only one request should be in flight at a time, and the button should become usable again if sending fails.

Today the submit listener checks only `edit_info.length() == 0`. As the comment beside it admits, that counts every character, so three spaces or a couple of line breaks have length greater than zero. The whole field is then packed into the "feedMessage" parameter exactly as typed. The server receives a message with no content, and the user is thanked for it. The check exists to stop contentless feedback, and it misses the most common form of it.

The 500-character limit is only advisory. The text watcher computes `500 - s.length()` and prints it as the number of characters still allowed. The comment there already notes that more than 500 characters gives a negative count. For a 520-character message the label reads "您还可以输入-20个字", which is meaningless wording, and submit posts all 520 characters anyway. The limit is shown to the user but never enforced.

The third gap is concurrency. Each tap on submit with a non-empty message calls `HttpUtils.getString` with the POST and the shared handler. Nothing records that a request is already out. Two quick taps therefore send two identical POSTs. Each successful answer then goes through the `HTTP_RESPONSE_OK` branch, which shows the thank-you toast, calls `finish()` and starts `AboutUsActivity`. Two answers mean two toasts and two about screens stacked on each other. The about screen is also the one that opens this activity, so the user lands in a doubled back stack.

I want one coherent submission flow. A `sending` flag guards the button. A small `setSending` method flips the flag, enables or disables the button, and swaps its label to "提交中..." while waiting. The original label is captured once from the button right after `findViewById`, so I don't hard-code whatever the layout says. A `MAX_LENGTH` constant replaces the bare 500. The counter and the submit check then share one value.

The other obvious route for the limit is an input length filter on the EditText, which would make the over-limit case impossible to type. I prefer refusing on submit with a toast. A filter silently truncates pasted text, and users would lose the tail of a long message without noticing. With a toast the text stays in the field and the user decides what to cut. This also keeps the existing pattern in this screen, where validation failures are reported through `Toast.makeText(..., Toast.LENGTH_LONG)`, just like the empty-message hint.

For blankness I trim the message before checking it. If the trimmed string is empty, the same existing "没有内容啊，说点什么吧。谢谢！" toast appears, so users see no new wording for that case. The length limit is checked against `edit_info.length()`, the raw length the counter displays. Otherwise a text with trailing spaces could read as over the limit on the label yet still be accepted. The counter and the limit must agree. Because the message sent is the trimmed one, it is always at most `MAX_LENGTH` characters when the raw text passed the check.

The payload itself keeps the same parameter names and constant values: "feedMessage", "contacts", "name" empty, "version" "v1.0", "source" "android". The only difference is that both the message and the contact text are trimmed. Trimming the contact field is harmless and removes stray spaces from a phone number or address. It stays optional and may still be empty. I move the request construction into a private `sendFeedback(message, contacts)` method, which starts by calling `setSending(true)`. The click listener then reads as pure validation, and the comment about what is sent sits next to the code that sends it.

The handler has to release the flag on every path that does not close the screen. On `HTTP_RESPONSE_FAIL` it keeps the network-failure toast and also calls `setSending(false)`. In the OK branch, when `CommonParser.commonParser` returns false, the user must be able to try again. So an else branch re-enables the button. The parser probably shows its own message in that case, but I don't rely on it. If parsing the JSON throws, the catch block prints the trace as before and also re-enables. The default branch handles message codes this screen does not expect. It re-enables too, so a stray message cannot leave the button stuck. On success I leave the button disabled, since the activity is finishing, and a late tap must not fire another POST.

The guard at the top of `onClick` returns immediately while `sending` is true. The disabled button should already stop taps. The flag covers taps that are queued before `setEnabled(false)` takes effect, and it states the intent in code rather than relying on widget state alone.

The counter branches on the sign of the remaining count. At zero or above it keeps the existing wording "您还可以输入N个字". Below zero it says "已超出N个字" with the overshoot as a positive number. With 120 characters the label still shows 380 remaining, exactly as before. With 520 characters it now shows "已超出20个字" instead of a negative remaining count.

Working two inputs through both versions makes the difference concrete. For a message of three spaces with an empty contact field, the present code sees length 3, skips the toast and posts "   ". The new code trims it to "", shows the "没有内容啊" toast and sends nothing. For a 520-character message, the present code posts all of it after showing -20 remaining. The new code refuses with "内容超出500个字了，请精简一下再提交。", leaves the text in place, sends nothing, and the button stays enabled.

Callers are unaffected. `AboutUsActivity` opens this screen through an intent to `FeedBackActivity.class`, and tests refer to the class by name. Neither depends on any member I touch. The public `onCreate` and `onComplete` keep their signatures, and the new fields and methods are private. The header comment at the top of the class says the button refuses an empty message. I update it to describe the blank and length checks and the single in-flight request, and I fix the comment near `finish()` and the one about fields being sent as typed.

A test should pin these things down. Whitespace-only text produces the empty toast and no HTTP call. Text of length 501 is refused while text of exactly 500 is sent. The counter shows "您还可以输入0个字" at 500 and "已超出1个字" at 501. A second click while the first request is pending issues no second request. After a simulated `HTTP_RESPONSE_FAIL` the button is enabled again and shows its original label.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback message and contact details and posts them to the feedback service. The
- * submit button refuses an empty message; otherwise it sends a POST through HttpUtils.getString,
- * whose outcome comes back on handler. On success the handler shows a thank-you toast, closes this
- * screen and opens AboutUsActivity. On network failure it shows an error toast instead. A text
- * watcher keeps a label up to date with how many of 500 characters remain.
+ * submit button refuses a blank message and one longer than MAX_LENGTH characters; otherwise it
+ * sends a POST through HttpUtils.getString, whose outcome comes back on handler. Only one request
+ * is in flight at a time: the button stays disabled until the handler has an answer. On success
+ * the handler shows a thank-you toast, closes this screen and opens AboutUsActivity. On network
+ * failure it shows an error toast and makes the button usable again. A text watcher keeps a label
+ * up to date with how many characters remain, or how far the text is over the limit.
  */
 package com.seldetor;
 
@@ -45,6 +47,10 @@
 	private EditText edit_info,contact_information;
 	private Button submit;
 	private TextView text;
+	private static final int MAX_LENGTH = 500;
+	// True from the moment a request is sent until the handler has dealt with its answer.
+	private boolean sending;
+	private CharSequence submitLabel;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,21 +76,27 @@
 					if(haveInfo){
 						Toast.makeText(FeedBackActivity.this, "谢谢！", 3000).show();
 						// finish only marks this activity to close, so the startActivity that
-						// follows still runs from it.
+						// follows still runs from it. The submit button stays disabled so no
+						// further request can be sent from the closing screen.
 						finish();
 						Intent intent  = new Intent(FeedBackActivity.this,AboutUsActivity.class);
 						startActivity(intent);
+					}else{
+						setSending(false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setSending(false);
 				}
 				
 				break;
 			case HttpUtils.HTTP_RESPONSE_FAIL:
+				setSending(false);
 				Toast.makeText(FeedBackActivity.this,"访问网络失败"
 						, 3000).show();
 				break;
 			default:
+				setSending(false);
 				break;
 			}
 			}
@@ -92,25 +104,25 @@
 		edit_info = (EditText) findViewById(R.id.edit_info);
 		contact_information = (EditText) findViewById(R.id.contact_information);
 		submit = (Button) findViewById(R.id.submit);
+		submitLabel = submit.getText();
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// length() counts every character in the field, so text made only of spaces still
-				// passes this check.
-				if(edit_info.length() ==0){
+				// Ignore taps while a submission is still waiting for its answer.
+				if(sending){
+					return;
+				}
+				// Leading and trailing blanks do not count as content, so a message made only of
+				// spaces or line breaks is refused like an empty one.
+				String message = edit_info.getText().toString().trim();
+				if(message.length() ==0){
 					Toast.makeText(FeedBackActivity.this, "没有内容啊，说点什么吧。谢谢！", Toast.LENGTH_LONG).show();
+				}else if(edit_info.length() > MAX_LENGTH){
+					// The limit uses the same length the counter shows, so the two always agree.
+					Toast.makeText(FeedBackActivity.this, "内容超出"+MAX_LENGTH+"个字了，请精简一下再提交。", Toast.LENGTH_LONG).show();
 				}else{
-					String uri = "http://my.flightinfo.example/web/phone/feedback.jsp";
-					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-					// Both fields are sent exactly as typed; the contact field is not checked and
-					// may be empty.
-					params.add(new BasicNameValuePair("feedMessage",edit_info.getText().toString()));
-					params.add(new BasicNameValuePair("contacts",contact_information.getText().toString()));
-					params.add(new BasicNameValuePair("name",""));
-					params.add(new BasicNameValuePair("version","v1.0"));
-					params.add(new BasicNameValuePair("source","android"));
-					HttpUtils.getString(uri, params, HttpUtils.METHOD_POST, handler);
+					sendFeedback(message, contact_information.getText().toString().trim());
 				}
 			}
 			
@@ -132,14 +144,37 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: after 120 characters the label shows 380 remaining, and more than 500
-				// characters give a negative count.
-				int number = 500 - s.length();
-				text.setText("您还可以输入"+number+"个字");
+				// Example: after 120 characters the label shows 380 remaining, and after 520
+				// characters it shows that the text is 20 over the limit.
+				int number = MAX_LENGTH - s.length();
+				if(number >= 0){
+					text.setText("您还可以输入"+number+"个字");
+				}else{
+					text.setText("已超出"+(-number)+"个字");
+				}
 			}
 			
 		});
 	}
+	private void sendFeedback(String message, String contacts){
+		setSending(true);
+		String uri = "http://my.flightinfo.example/web/phone/feedback.jsp";
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		// Both fields are sent trimmed; the contact field is not checked and may be empty.
+		params.add(new BasicNameValuePair("feedMessage",message));
+		params.add(new BasicNameValuePair("contacts",contacts));
+		params.add(new BasicNameValuePair("name",""));
+		params.add(new BasicNameValuePair("version","v1.0"));
+		params.add(new BasicNameValuePair("source","android"));
+		HttpUtils.getString(uri, params, HttpUtils.METHOD_POST, handler);
+	}
+	
+	private void setSending(boolean value){
+		sending = value;
+		submit.setEnabled(!value);
+		submit.setText(value ? "提交中..." : submitLabel);
+	}
+	
 	public void onComplete(ServiceMethod serviceMethod, Response response) {
 		
 	}
